FindNearestPoint on a portal promises the nearest point of the portal's surface to a given point, but it only gets that right when the point's projection lands on the portal. Otherwise it gives up and returns the portal center, which can be much farther away than the nearest edge or corner. Anything placing the camera or an object against a portal from the side gets a jump to the middle instead of a smooth slide along the border. The nearest-point query should return the true closest point on the portal in every case. Crossing tests must keep their current results.

FindNearestPoint first projects the query point along m_vN onto the portal's plane, using t = -(m_vN.dot(pt) + m_fd). That projection is right only for a unit normal, which is what the code assumes. It then runs the same edge loop as TestGoThrough: for each edge from v0 to v1 it skips edges shorter than 0.1f and rejects the point if VectorMath.dotPerp(edge, point - v0, m_vN) is negative. If every real edge accepts the projection, it returns the projection. If any edge rejects it, it returns m_ptCenter, as its own comment says.

That fallback is the weakness. The closest point on a flat convex quad to an outside point is always on its border, and usually nowhere near the center. Take the default 200 by 200 square with V0 (0,100,100), V1 (0,-100,100), V2 (0,-100,-100), V3 (0,100,-100), after SetPortalNormal with (1,0,0). Then m_fd is 0 and the center is the origin. Assume the winding matches the normal, as the edge test needs.

For the query point (5,0,300), the projection is (0,0,300). It lies beyond the edge at z = 100, so today the result is (0,0,0), about 300.04 away. The true nearest point is (0,0,100) on the V0–V1 edge, about 200.06 away. For (0,250,250) the answer should be the corner V0, yet today it is again the origin. The result can also jump sharply: a point just inside the border maps to itself, and a point just outside maps to the middle of the portal.

My plan keeps the inside case exactly as it is and replaces only the fallback. When the projection is rejected, I find the closest point on each non-degenerate edge and keep the one with the smallest squared distance. For a segment from A to B, I clamp the parameter of the perpendicular foot to [0,1]. That handles the side regions and the corner regions with one formula. The corner case falls out because the parameter clamps to an endpoint.

I measure the edge distances from the original point pt rather than from the projection. If the vertices lie in the plane described by m_vN and m_fd, both give the same answer, because pt minus its projection is perpendicular to the plane. By Pythagoras, the in-plane distance then decides the ordering. If m_fd is ever stale relative to the vertices, measuring from pt still yields the true 3D nearest border point. I would rather not depend on the plane offset being fresh, since I would still have to check that every vertex change is followed by Update.

The code suggests another route: Update already builds an orthonormal in-plane basis m_vW and m_vH with lengths m_fW and m_fH. Projecting onto that basis and clamping to the lengths would find the nearest point in two lines. I reject it for two reasons. First, it assumes the portal is a rectangle anchored at V3. The edge test and the vertices themselves allow any convex quad. Second, the basis is only as current as the last Update call, and that is probably not guaranteed after every vertex change. Walking the actual edges depends only on m_ptV, which every mutator keeps current.

The edge walk in FindNearestPoint is a copy of the one in TestGoThrough, and the new border search needs the same notion of a degenerate edge. So I move the inside test into one shared method that both callers use, and name the 0.1f threshold once as a constant. This way the inside test and the border search cannot disagree about which edges count. TestGoThrough keeps its exact outcome. On rejection it still sets m_ptI to null and m_fIDist to 0 and returns false. On acceptance it still stores the hit and the fraction t. The shared loop returns false at the first negative dotPerp, matching both the early return in TestGoThrough and the early exit via bOK in FindNearestPoint.

The old comment above TestGoThrough's success path talks about not escaping from "the previous for". Once the loop moves, that is false, so I reword it. The winding caveat that sat above the loop moves with it into the shared method's header. The header comment of FindNearestPoint changes too, because the center is no longer the answer for outside points.

For the search I start with m_ptCenter as the best candidate and Float.MAX_VALUE as its squared distance, then let every real edge compete. The inside test can only reject a point on a non-degenerate edge, so when the search runs, at least one edge competes and the center is always beaten. The initial value is only a safe default that keeps the method from returning null. If every edge is degenerate, the inside test accepts and the projection comes back as before. Squared distances avoid a square root per edge and keep the same ordering.

There are a few edge cases to work through. If the projection sits exactly on an edge line, dotPerp is zero, not negative, so the point still counts as inside and is returned unchanged. In the segment helper I guard a zero-length segment by returning a copy of its start. The caller already skips short edges, but the helper should not divide by zero on its own. Every new result is a fresh vector, so callers can change it freely. The inside path also returns a fresh vector, as it did before.

Callers only notice a change in FindNearestPoint for points whose projection falls outside the portal. They now get a border point instead of the center. TestGoThrough, TestGoAcross, the portal fields and the construction defaults behave as before. The existing tests of TestGoThrough crossings and non-crossings, and the ones reading m_ptCenter, keep their results.

A test should use the default square with normal (1,0,0) and check four cases. A point straight in front, such as (10,20,30), gives its projection (0,20,30). The point (5,0,300) gives (0,0,100) instead of the origin. The point (0,250,250) gives the corner (0,100,100). A point just outside the border, such as (0,0,100.5), gives (0,0,100), so the result is continuous across the edge. Existing TestGoThrough checks should be rerun unchanged to confirm the shared inside test kept their results.

The same test could also pin a non-square portal built with SetPortalWidth, which moves the side edges. For a width of 300 and query (0,0,400), the nearest point should be (0,0,150). That confirms the border search follows the actual vertices rather than any cached size.

@@ -21,6 +21,9 @@
 	// the intersection point
 	public Vector3 m_ptI;
 	public float m_fIDist;
+
+	// edges shorter than this are treated as degenerate by the surface tests of the portal
+	public static final float MIN_EDGE_LENGTH = 0.1f;
 
 	// constructor
 	public Portal()
@@ -126,6 +129,29 @@
 		Update();
 	}
 
+	// function to test if a point of the plane of the portal lies on the portal itself.
+	// The point is inside only if it lies on the non-negative side of every edge when measured
+	// against m_vN. This depends on the vertex winding matching the normal.
+	public boolean IsInside(Vector3 pt)
+	{
+		int nVertex = 4;
+		int v0 = nVertex - 1;
+		for(int v1 = 0; v1 < nVertex; ++v1)
+		{
+			Vector3 vSub = VectorMath.sub(m_ptV[v1], m_ptV[v0]);
+			Vector3 vSub2 = VectorMath.sub(pt, m_ptV[v0]);
+
+			// degenerate edges are skipped
+			if(!(vSub.getNorm() < MIN_EDGE_LENGTH))
+			{
+				if(VectorMath.dotPerp(vSub, vSub2, m_vN) < 0)
+					return false;
+			}
+			v0 = v1;
+		}
+		return true;
+	}
+
 	// function to test if a segment crosses a portal (if the segment is specified as (pt0,pt1))
 	public boolean TestGoThrough(Vector3 pt0, Vector3 pt1)
 	{
@@ -147,32 +173,15 @@
 		float t = -(m_vN.dot(pt0) + m_fd) / m_vN.dot(vRay);
 		Vector3 ptI = VectorMath.add(pt0, VectorMath.scale(vRay, t));
 
-		// The hit is inside only if it lies on the non-negative side of every edge when measured
-		// against m_vN. This depends on the vertex winding matching the normal.
-		int nVertex = 4;
-		int v0 = nVertex - 1;
-		for(int v1 = 0; v1 < nVertex; ++v1)
+		// the hit must also lie within the edges of the portal
+		if(!IsInside(ptI))
 		{
-			Vector3 vSub = VectorMath.sub(m_ptV[v1], m_ptV[v0]);
-			Vector3 vSub2 = VectorMath.sub(ptI, m_ptV[v0]);
-
-			float fNorm1 = vSub.getNorm();
-
-			// degenerate edges are skipped
-			if(!(fNorm1 < 0.1f))
-			{
-				float fDotPerp = VectorMath.dotPerp(vSub, vSub2, m_vN);
-				if(fDotPerp < 0)
-				{
-					m_ptI = null;
-					m_fIDist = 0;
-					return false;
-				}
-			}
-			v0 = v1;
+			m_ptI = null;
+			m_fIDist = 0;
+			return false;
 		}
 
-		// if we are here, that means we didn't escape before from the previous for
+		// if we are here, the inside test accepted the hit
 		// so we know for certain the intersection point is on the portal
 
 		m_ptI = ptI;
@@ -201,41 +210,64 @@
 		return true;
 	}
 
+	// function to find the point of the segment (ptA,ptB) nearest to a given point
+	public static Vector3 ClosestPointOnSegment(Vector3 pt, Vector3 ptA, Vector3 ptB)
+	{
+		Vector3 vAB = VectorMath.sub(ptB, ptA);
+		float fLen2 = vAB.dot(vAB);
+		if(fLen2 <= 0.0f)
+			return ptA.clone();
+
+		// parameter of the perpendicular foot along the segment, clamped to its ends
+		float t = vAB.dot(VectorMath.sub(pt, ptA)) / fLen2;
+		if(t < 0.0f)
+			t = 0.0f;
+		else if(t > 1.0f)
+			t = 1.0f;
+
+		return VectorMath.add(ptA, VectorMath.scale(vAB, t));
+	}
+
 	// function to find the nearest point of the surface of the portal to a given point
 	public Vector3 FindNearestPoint(Vector3 pt)
 	{
 		// project the point along the portal's normal vector onto the plane of the portal
-		// and see if the projected point is on the portal.  If so, good, we're done!  If not, the nearest point is the portal's center
+		// and see if the projected point is on the portal.  If so, good, we're done!
 
 		float t = -(m_vN.dot(pt) + m_fd);
 		Vector3 ptI = VectorMath.add(pt, VectorMath.scale(m_vN, t));
 
-		boolean bOK = true;
+		if(IsInside(ptI))
+			return ptI;
+
+		// Otherwise the nearest point lies on the border of the portal: the closest point of every
+		// real edge is computed and the nearest one is kept. The inside test only rejects a point
+		// on a non-degenerate edge, so at least one edge competes and the center is always beaten.
+		Vector3 ptBest = m_ptCenter;
+		float fBestDist2 = Float.MAX_VALUE;
 
 		int nVertex = 4;
 		int v0 = nVertex - 1;
-		for(int v1 = 0; v1 < nVertex && bOK; ++v1)
+		for(int v1 = 0; v1 < nVertex; ++v1)
 		{
 			Vector3 vSub = VectorMath.sub(m_ptV[v1], m_ptV[v0]);
-			Vector3 vSub2 = VectorMath.sub(ptI, m_ptV[v0]);
-
-			float fNorm1 = vSub.getNorm();
-
-			// degenerate edges are skipped
-			if(!(fNorm1 < 0.1f))
+
+			// degenerate edges are skipped, just like in the inside test
+			if(!(vSub.getNorm() < MIN_EDGE_LENGTH))
 			{
-				float fDotPerp = VectorMath.dotPerp(vSub, vSub2, m_vN);
-				if(fDotPerp < 0)
-					bOK = false;
+				Vector3 ptE = ClosestPointOnSegment(pt, m_ptV[v0], m_ptV[v1]);
+				Vector3 vDiff = VectorMath.sub(ptE, pt);
+				float fDist2 = vDiff.dot(vDiff);
+				if(fDist2 < fBestDist2)
+				{
+					ptBest = ptE;
+					fBestDist2 = fDist2;
+				}
 			}
 
 			v0 = v1;
 		}
 
-		// if found out the nearest point was not on the surface, then return the center of the portal
-		if(!bOK)
-			ptI = m_ptCenter;
-
-		return ptI;
+		return ptBest;
 	}
 }
